Shard creation reaches into the server slot for the same values more than once. Validation fetches the port three times: for the null check, the range check and the error message. Label generation then fetches it again. The host name lookup also goes through a private helper that only rebuilds what the standard single-address lookup already does. The extra reads and indirection make the flow harder to follow, and they leave room for validation and labelling to drift apart. The wanted result is one validated port carried into the label and a plainer host lookup, with identical labels, messages and exceptions.

Today `createNewShard` calls `validateServerSlot(slot)` first and discards its result. It then builds the `Shard` and calls `generateShardLabel(slot, fromDate)`. Inside `validateServerSlot`, `slot.getPort()` is called for the null test, again for the `> 0` test, and a third time when the error message is formatted. `generateShardLabel` calls `slot.getPort()` once more and formats the `Integer` through the `%d` slot of `SHARD_LABEL_FORMAT`. So the value that was checked and the value that lands in the label are two separate reads of the same getter. On an ordinary entity they agree, but nothing in the code states that they must.

The comment on `SHARD_LABEL_FORMAT` already says the `%d` is safe because the port is validated and non-null. That link is only implicit: the label method has no way of knowing it is handed a checked value. The cleanest way to make it explicit is to have the validation hand back the port it just approved, and to pass that value into the label builder. The comment then describes a real data flow instead of an ordering assumption.

I want `validateServerSlot` to read the port once into a local `Integer port`. That local serves the null check, the bound check and the message, and the method returns it as an `int`. The return happens only after `ExceptionThrowers.iae.throwIfFalse` has passed. That helper is probably the same throw-on-condition utility used for the null check just above, so a null or non-positive port never reaches the unboxing. The message keeps `'%s'` and the same wording, so a null port still yields "Given slot was configured with port: 'null'. This is an invalid port value". A port of 0 still yields the same text with '0'.

In `createNewShard` the validation line becomes `int port = validateServerSlot(slot);`. The comment above it stays true, since a null slot or bad port is still rejected before any field access. I extend it slightly to say the checked port is handed back. The label call becomes `generateShardLabel(slot, port, fromDate)`. The label method keeps its local-variable style for the server URL, host name, slot type and date. It simply drops its own `getPort()` read. The existing comment that the type part comes from the slot, not from the `type` argument, remains accurate because `slot.getType()` is still what feeds the label.

Formatting an `int` with `%d` produces exactly what formatting a non-null `Integer` did, so the label text does not move. Take a slot with server URL "localhost", port 8080 and a `fromDate` of 2020-01-01. Before and after, the label is the reverse-resolved name of the loopback address, then " - 8080 - ", then the slot's type, then " - 2020-01-01". A slot with port -1 is rejected with the same `IllegalArgumentException` text in both versions, and no `Shard` is built.

The second piece of indirection is `getFirstInetAddress`. It calls `InetAddress.getAllByName` and returns index 0, with a comment explaining why index 0 is always present. The standard `InetAddress.getByName` is specified to return the first address of that same lookup. It throws the same `UnknownHostException` on failure and treats a null or literal host the same way. The helper therefore adds a method, an array and a justifying comment without adding any behaviour. I replace both of its uses in `fetchHostName` with `InetAddress.getByName` and delete the private helper. Nothing outside the class can call it, so removing it cannot break a caller.

I considered going further and replacing the second resolution with `getCanonicalHostName()` on the first address, which would collapse the forward-then-reverse dance into one call. I am not doing that. `getCanonicalHostName` follows a different path with its own security check and fallback, and the documented behaviour of `fetchHostName` is specifically to resolve the IP literal and ask that fresh address for its host name. Keeping two `getByName` calls preserves that contract exactly: resolve the text, take the textual IP, resolve that literal, then call `getHostName`, which does the reverse lookup because the literal carries no name.

The failure path in `fetchHostName` is unchanged. `hostName` starts as the input, any `UnknownHostException` from either lookup has its trace printed, and the input comes back as given. A value like one with a scheme prefix still fails the forward lookup and is returned verbatim. The method stays public with the same signature, so anything calling it directly sees the same results.

I also keep `validateServerSlot` private. Changing its return type from `void` to `int` therefore affects only `createNewShard`. No other place in the class calls it, and being private, nothing outside can. `generateShardLabel` is private as well, so adding the `int port` parameter has no effect beyond this class. The public `createNewShard` and `fetchHostName` signatures are untouched, and `SHARD_LABEL_FORMAT` keeps its protected visibility and its exact pattern.

Edge cases worth spelling out are a null slot, a null port, zero and negative ports, and a large positive port. A null slot still fails at `throwIfNull` before the port is read at all. A null port fails at `throwIfFalse` with the 'null' message, and the return statement is never reached. Zero and negatives fail the bound check as before, and any positive value passes, including values above the usual TCP range. That matches the existing comment, which says only the lower bound is checked, and I leave it as is.

A test should pin down that the label for a slot with a known host, port, type and start date is identical to what the current code produces. It should also assert that the `%d` segment shows the slot's port. For validation, tests should check that null, 0 and -1 ports each raise `IllegalArgumentException` with the exact current message text, and that a null slot raises the null message. For `fetchHostName`, a test that passes an unresolvable string should get the same string back. A test on a loopback literal should get whatever `getHostName` reports for it, the same as before.

The imports do not change. `InetAddress` and `UnknownHostException` are still used and `ShardType` still appears in `createNewShard` and the label method. No other file is involved, since every member whose shape changes is private to this class.

@@ -36,8 +36,9 @@
 
     @Override
     public Shard createNewShard(ServerSlot slot, Range<Date> range, ShardType type) {
-        // Runs first so that a null slot or a bad port is rejected before any field access.
-        validateServerSlot(slot);
+        // Runs first so that a null slot or a bad port is rejected before any field access; the
+        // checked port is handed back so the label uses the same value that passed validation.
+        int port = validateServerSlot(slot);
 
         Shard shard = new Shard();
         shard.setServerSlot(slot);
@@ -49,16 +50,15 @@
         shard.setType(type);
 
         // The type part of the label is taken from the slot, not from the type argument.
-        String shardLabel = generateShardLabel(slot, fromDate);
+        String shardLabel = generateShardLabel(slot, port, fromDate);
         shard.setLabel(shardLabel);
 
         return shard;
     }
 
-    private String generateShardLabel(ServerSlot slot, Date fromDate) {
+    private String generateShardLabel(ServerSlot slot, int port, Date fromDate) {
         String serverUrl = slot.getServerUrl();
         String hostName = fetchHostName(serverUrl);
-        Integer port = slot.getPort();
         ShardType shardType = slot.getType();
         String date = DateUtils.getStringFromDate(fromDate, DEFAULT_DATE_FORMAT);
         String shardLabel = String.format(SHARD_LABEL_FORMAT, hostName, port, shardType, date);
@@ -74,9 +74,9 @@
     public String fetchHostName(String url) {
         String hostName = url;
         try {
-            InetAddress inetAddress = getFirstInetAddress(url);
+            InetAddress inetAddress = InetAddress.getByName(url);
             String hostAddress = inetAddress.getHostAddress();
-            InetAddress resolvedAddress = getFirstInetAddress(hostAddress);
+            InetAddress resolvedAddress = InetAddress.getByName(hostAddress);
             hostName = resolvedAddress.getHostName();
         } catch (UnknownHostException e) {
             e.printStackTrace();
@@ -84,23 +84,18 @@
         return hostName;
     }
 
-    private static InetAddress getFirstInetAddress(String hostAddress) throws UnknownHostException {
-        // getAllByName either throws or returns at least one address, so index 0 is present
-        // whenever this returns.
-        InetAddress[] allAddresses = InetAddress.getAllByName(hostAddress);
-        return allAddresses[0];
-    }
-
-    private void validateServerSlot(ServerSlot slot) {
+    private int validateServerSlot(ServerSlot slot) {
         String isNullMessage = "Unable to create new Shard. Given ServerSlot was null";
         ExceptionThrowers.iae.throwIfNull(slot, isNullMessage);
 
         // Only the lower bound is checked, so a port of 0 or -1 is rejected while any positive
         // value passes.
-        boolean hasCorrectPortValue = slot.getPort() != null && slot.getPort() > 0;
+        Integer port = slot.getPort();
+        boolean hasCorrectPortValue = port != null && port > 0;
         ExceptionThrowers.iae
                 .throwIfFalse(hasCorrectPortValue,
                         String.format("Given slot was configured with port: '%s'. This is an invalid port value",
-                                slot.getPort()));
+                                port));
+        return port;
     }
 }
